The previous and next buttons on the now-playing screen can only jump whole tracks. The only way to move within the current track is to drag the seek bar, which is fiddly on a small screen. Holding previous or next should scan backward or forward through the track. The bar should move steadily while the button is held, and playback should jump there when it is released, the same way a drag ends. A short tap must still skip tracks. With nothing loaded, holding a button should just skip as before. Leaving the screen mid-hold must not leave anything running.

Today the screen has two ways to move through music. The previous and next buttons send ACTION_PREVIOUS and ACTION_NEXT to MusicPlayService through onClick. The seek bar sends one ACTION_SEEK with its progress when a drag ends. Nothing in between lets someone nudge the position without grabbing the bar. The two transport buttons already sit under the thumb, so a long press on them is the natural place for scanning. Right now a long press on them does nothing special: it falls through to the same click on release.

The seek bar machinery already shows the pattern I want to copy. The activity is its own Runnable. run() sets the bar's max from MusicPlayService.getDuration() and its progress from getPosition(), then reschedules itself after 500 ms. onStartTrackingTouch removes that callback so polling does not yank the thumb back under the finger. onStopTrackingTouch sends the position once through sendIntAction and posts the poll again 500 ms later. A scan is really a drag driven by a held button instead of a finger on the bar. So it should pause polling the same way and move the bar locally. It should send a single seek on release and then restart polling with the same 500 ms delay.

I want the scan to start on a long press and stop when the finger lifts. A long-click listener alone can start it, but it gets no word of the release. So the two buttons also get a touch listener that watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button still gets its pressed state, its click and its long-press detection from the platform. When onLongClick returns true, the framework does not perform the click on release. A held button therefore scans and does not also skip a track. When onLongClick returns false, the click still happens on release. That gives a clean fallback: with seekBar.getMax() at 0 or below there is nothing to scan, so the long press is declined and releasing the button skips as it always did.

The activity needs to implement View.OnLongClickListener and View.OnTouchListener, and it needs the MotionEvent import. In onCreate, the two findViewById calls for music_previous and music_next become local views, so each can take the click, long-click and touch listeners. The back button, play button and mode button keep only their click listeners.

For the scan itself, a direction field holds 1 while next is held, -1 while previous is held and 0 otherwise. That field also tells the touch listener whether a release should end anything. A second Runnable, separate from the activity's own run(), does one step at a time. Reusing run() with a mode flag would tangle the polling loop with the scan. Also, handler.removeCallbacks(this) would then cancel both together, which is exactly the coupling I want to avoid.

How far one step goes is the main design question. I do not want to assume what unit getDuration and getPosition use; they only ever meet the seek bar's max and progress here. So a step is a share of the bar rather than a fixed time: max divided by 40, but never less than 1. Steps run every 250 ms, twice the polling rate, so a whole track passes in about ten seconds of holding whatever its length. Take a bar whose max is 200000 with progress at 60000. Holding next moves the bar by 5000 at once, then by 5000 every 250 ms: 65000, 70000, 75000, 80000 after three repeats. Releasing sends ACTION_SEEK with 80000 and polling resumes half a second later. Under the present code, the same hold does nothing until release and then sends ACTION_NEXT.

The ends need care. Each step clamps the target to between 0 and max. Once the bar sits at either end, the step does not reschedule itself, so the handler goes idle instead of posting no-op steps until release. The direction field stays set, so releasing still commits the end position. For example, holding previous with progress at 3000 and max 200000 clamps straight to 0 and stops there, and release seeks to 0, the start of the track. A very short track, say max 30, gives 30 / 40 = 0, which the floor of 1 turns into a step of 1. The bar still moves, just slowly.

When the scan starts, the poll has to be removed before the first step is posted. Otherwise a pending run() could fire within the 250 ms and overwrite the scanned progress with the real position. Setting progress from code fires onProgressChanged with fromUser false. That method is empty, so nothing is sent per step. I choose one seek on release over a seek on every step on purpose. Every step would mean four service intents a second, each racing the next. It would also differ from how a drag behaves, and the two gestures should feel the same.

Ending a scan comes in two flavours. On release, the scan is cancelled, the position is sent and polling resumes after 500 ms, mirroring onStopTrackingTouch. When something else takes over, the scan must be dropped without sending anything. onPause is one case: if the screen goes away mid-hold, the scanner must be removed alongside the poll, or the step Runnable would keep the activity busy, which the existing comment there warns about for the poll. onPause also zeroes the direction. Any ACTION_CANCEL that arrives afterwards then finds no scan running and does not send a seek or restart polling on a paused screen. The other case is the user starting a bar drag while a scan runs. onStartTrackingTouch should cancel the scan before removing the poll, so the drag's own stop is the only thing that seeks.

onResume stays as it is. A scan cannot be running when the screen comes back, because onPause cleared it. Posting the poll there is still right.

Comments need to follow. The file header explains that the poll is removed by onPause or the start of a drag. It should now also describe the scan and say that the seek bar pauses during it as well. The class Javadoc should mention that holding previous or next scans. The note on onStartTrackingTouch should say that a running scan stops too.

Nothing here changes what callers rely on. The class name, its existing public methods and the ActivityCallback hook stay the same. StartMusicAnimationListener starts the activity by class as before. A plain tap on previous or next still sends the same actions. The mode and play buttons and refreshControls are untouched.

A test should pin down several cases. A long press on next with a loaded track moves the bar forward by max / 40 per step and sends exactly one ACTION_SEEK, with the final progress, when the finger lifts. It must not also send ACTION_NEXT. A long press with max 0 falls back to a skip on release. A hold that reaches either end stops stepping and commits that end. Pausing mid-hold sends no seek and leaves no callbacks queued. Starting a bar drag during a scan cancels it, so only the drag's position is sent.

@@ -3,12 +3,15 @@
  * actions to MusicPlayService; the play mode is changed in place on the player's status and both
  * this screen and the fragment redraw it. The activity is its own Runnable: onResume starts it,
  * each run reschedules itself after 500 ms, and onPause or the start of a drag removes it, so the
- * seek bar polls only while shown and not while the user holds it.
+ * seek bar polls only while shown and not while the user holds it. Holding previous or next scans
+ * through the track instead: the bar moves in steps while the button is held, polling pauses as
+ * during a drag, and the position is sent once on release, the same way a drag ends.
  */
 package com.Player.MP3.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,10 +26,11 @@
 
 /**
  * Now playing: MusicPlayerFragment in a container above the play controls and the seek bar. The
- * seek bar follows the service while the screen is shown.
+ * seek bar follows the service while the screen is shown. Tapping previous or next changes track;
+ * holding either scans within the current track.
  */
 public class MusicActivity extends BaseActivity implements ActivityCallback, View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, Runnable {
+		View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, Runnable {
 	/**
 	 * Indexed by the play mode's getMode(), which must stay within 0 to 2; for example mode 1
 	 * shows play_mode_repeat_one.
@@ -38,6 +42,21 @@
 	private TextView playButton, modeButton;
 	private SeekBar seekBar;
 	private final Handler handler = new Handler();
+
+	/** Number of scan steps that cover a whole track, so one step is a fixed share of its length. */
+	private static final int SCAN_STEPS = 40;
+	/** Delay between scan steps while previous or next is held. */
+	private static final long SCAN_INTERVAL = 250L;
+
+	/** 1 while next is held, -1 while previous is held, 0 when no scan is running. */
+	private int scanDirection;
+	/** Moves the bar one step in scanDirection and reschedules itself until it meets an end. */
+	private final Runnable scanner = new Runnable() {
+		@Override
+		public void run() {
+			scanStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,16 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		playButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
-		findViewById(R.id.music_previous).setOnClickListener(this);
-		findViewById(R.id.music_next).setOnClickListener(this);
+		View previous = findViewById(R.id.music_previous);
+		View next = findViewById(R.id.music_next);
+		previous.setOnClickListener(this);
+		next.setOnClickListener(this);
+		// A long press scans within the track; the touch listener sees the finger lift so the scan
+		// ends with it.
+		previous.setOnLongClickListener(this);
+		next.setOnLongClickListener(this);
+		previous.setOnTouchListener(this);
+		next.setOnTouchListener(this);
 		findViewById(R.id.music_back).setOnClickListener(this);
 	}
 
@@ -73,7 +100,8 @@
 	@Override
 	protected void onPause() {
 		// Without this removal the loop would keep the activity and its views busy after it leaves
-		// the screen.
+		// the screen. A scan held while the screen leaves is dropped without seeking.
+		cancelScan();
 		handler.removeCallbacks(this);
 		super.onPause();
 	}
@@ -126,13 +154,76 @@
 		}
 	}
 
+	/**
+	 * Holding previous or next scans through the current track instead of changing tracks. With
+	 * nothing loaded the bar has no length, so the press is left alone and the button still skips
+	 * when released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int direction;
+		switch (v.getId()) {
+		case R.id.music_previous:
+			direction = -1;
+			break;
+		case R.id.music_next:
+			direction = 1;
+			break;
+		default:
+			return false;
+		}
+		if (seekBar.getMax() <= 0) {
+			return false;
+		}
+		// Polling would pull the bar back to the playing position, so it pauses as during a drag.
+		handler.removeCallbacks(this);
+		scanDirection = direction;
+		handler.post(scanner);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (scanDirection != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishScan();
+		}
+		// The button still needs the event for its pressed state, its click and its long press.
+		return false;
+	}
+
+	private void scanStep() {
+		int max = seekBar.getMax();
+		int step = Math.max(1, max / SCAN_STEPS);
+		int target = Math.min(max, Math.max(0, seekBar.getProgress() + scanDirection * step));
+		seekBar.setProgress(target);
+		// At either end there is nothing further to scan; the position is still sent on release.
+		if (target > 0 && target < max) {
+			handler.postDelayed(scanner, SCAN_INTERVAL);
+		}
+	}
+
+	/** Stops a scan without sending its position, for when the screen or a drag takes over. */
+	private void cancelScan() {
+		handler.removeCallbacks(scanner);
+		scanDirection = 0;
+	}
+
+	/** Ends a scan when the button is released, the same way a drag ends. */
+	private void finishScan() {
+		cancelScan();
+		MusicPlayService.sendIntAction(this, MusicPlayService.ACTION_SEEK, seekBar.getProgress());
+		handler.postDelayed(this, 500L);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
 
-	/** The bar stops following the service while the user drags it. */
+	/** The bar stops following the service, and any scan stops, while the user drags it. */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		cancelScan();
 		handler.removeCallbacks(this);
 	}
 
